The search history list can only be shown whole. Once a user has saved many searches, finding an earlier one means scrolling through every entry, even while they are already typing the start of it. The history rows should narrow to the saved texts that contain what has been typed, ignoring case, and the matching part of each row should stand out. Clearing the query should bring back every entry. The adapter's existing contract has to stay as it is: it never refreshes the view itself, and without a query the caller's list is still shown by reference.

Today the adapter holds one list, `searchItems`, which is the caller's list itself. `getItemCount` returns its size, and `onBindViewHolder` puts each entry's `getSearchText()` into `tvName` unchanged. `setSearchItems` only swaps the reference. The header comment and its javadoc both say it does not notify, and the header comment adds that the activity refreshes the view through its wrapper. Nothing in the adapter can show a subset of the history, so any narrowing would have to happen in the activity, which would copy and rebuild lists itself.

The adapter is the right place for this because it already decides what each row shows. I keep the caller's list in a new field, `allItems`, and let `searchItems` become the list actually shown. When no query is set, `searchItems` is the very same reference as `allItems`. That keeps the documented "held by reference" behaviour exactly as it is for the activity, which builds the adapter with `searchHistory` and later hands it to `setSearchItems`. Only when a query is set does `searchItems` become a fresh `ArrayList` of the matches. `getItemCount` and the `searchItems.get(position)` lookup in binding need no change, since both already read `searchItems`.

The new public `setFilter(String)` trims its argument and treats null or blank as "no filter". It stores the query and calls a private `applyFilter`. `setSearchItems` now assigns `allItems` and also calls `applyFilter`, so a list swapped in while a query is active comes back already narrowed. With no query, `applyFilter` sets `searchItems = allItems`, which is exactly what `setSearchItems` does today. The activity's clear-history path therefore gets the same result it gets now. Neither method notifies. An Android filter would normally call `notifyDataSetChanged` itself, but the comments say the RecyclerView observes a wrapper, so notifying this adapter would probably not reach the view. Keeping the contract uniform is safer, and I document it the same way on both methods.

For matching I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper rather than `toLowerCase().indexOf(...)`. Lowercasing can change a string's length in some locales, for example a dotted capital I expands to two chars. An index found in the lowercased copy could then point at the wrong place, or past the end, of the real text, and the bold span would land wrongly or throw. `regionMatches` compares the original strings char by char. It returns false when the region would run past either string, so any index it finds plus `query.length()` always fits inside the text. The same helper serves both the filter and the highlight, so a row is bold exactly where it was matched.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match, built in a private `highlight` method. It returns the plain text when there is no query, no match or a null text. `tvName.setText` already takes a CharSequence, and a null text reaches it exactly as it does today. This avoids leaning on colour resources or layout fields I cannot be sure exist in `item_search`. Only `tvName` is known to be bound. Entries whose `getSearchText()` is null never match a query, but with no query they still show, as they do now.

One edge needs stating plainly. While a filter is active, the shown rows are a copy. If the activity appends to `searchHistory` and refreshes, the new entry does not appear until the filter or the list is set again. Without a filter nothing changes, because the reference is shared. I record this in the header comment so that the "held by reference" sentence stays true and is qualified rather than contradicted.

Take a history of "Helmet", "helmet lock" and "Tyre". Today the adapter shows three plain rows whatever the user types. After the change, `setFilter("HEL")` leaves two rows, "Helmet" and "helmet lock", each with chars 0 to 3 in bold. `setFilter("lock")` leaves only "helmet lock", with chars 7 to 11 in bold. `setFilter("  ")` and `setFilter(null)` bring back all three plain rows, and `searchItems` is once more the caller's own list.

Changes sit in the header comment, the imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList`), the fields, the constructor, the text line in `onBindViewHolder`, and the end of the class, where `setSearchItems` gains its filter step and the new methods follow. The `OnSearchItemListener` interface and the click closure stay exactly as they are, so a tapped filtered row still reports its own `ProductSearchInfo`. The constructor signature is untouched, so both places where the activity constructs the adapter still compile.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list after it is mutated, which proves the shared reference. A mixed-case query keeps only the containing entries, in their original order. A blank query restores the full list. `setSearchItems` while filtered narrows the new list. A null search text neither throws nor matches. The span's start and end for a match in the middle of a text should also be checked, along with a text shorter than the query.

@@ -2,13 +2,20 @@
  * Shows saved search texts as item_search rows and passes the ProductSearchInfo of a tapped row to
  * the listener given at construction. The list passed in is held by reference. setSearchItems
  * swaps it without notifying, so the caller refreshes the view, as the activity's clear-history
- * handler does through its wrapper.
+ * handler does through its wrapper. setFilter narrows the rows to texts containing the typed
+ * query, ignoring case, and shows the matched part in bold; it does not notify either. While a
+ * filter is set the rows come from a copy, so changes to the held list show only after the filter
+ * or the list is set again.
  */
 package com.global.motortravel.ui.mall.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +24,17 @@
 import com.global.motortravel.databinding.ItemSearchBinding;
 import com.global.motortravel.model.database.ProductSearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
     private Context context;
+    // Every saved entry, held by reference; searchItems is the same list unless a filter is set.
+    private List<ProductSearchInfo> allItems;
     private List<ProductSearchInfo> searchItems;
+    // Trimmed query the rows are narrowed to, or null when every entry is shown.
+    private String query;
     private OnSearchItemListener listener;
 
     /**
@@ -35,6 +47,7 @@
 
     public SearchAdapter(Context context, List<ProductSearchInfo> searchItems, OnSearchItemListener listener) {
         this.context = context;
+        this.allItems = searchItems;
         this.searchItems = searchItems;
         this.listener = listener;
     }
@@ -62,7 +75,7 @@
         // item is final for the click closure, so each row reports its own entry even after its
         // holder is recycled and bound again.
         final ProductSearchInfo item = searchItems.get(position);
-        binding.tvName.setText(item.getSearchText());
+        binding.tvName.setText(highlight(item.getSearchText()));
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +91,60 @@
     }
 
     /**
+     * Does not notify; the caller must refresh the adapter the RecyclerView observes. The current
+     * filter, if any, is applied to the new list.
+     */
+    public void setSearchItems(List<ProductSearchInfo> searchItems) {
+        this.allItems = searchItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose text contains query, ignoring case; null or blank shows them all.
      * Does not notify; the caller must refresh the adapter the RecyclerView observes.
      */
-    public void setSearchItems(List<ProductSearchInfo> searchItems) {
-        this.searchItems = searchItems;
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            searchItems = allItems;
+            return;
+        }
+        List<ProductSearchInfo> matches = new ArrayList<ProductSearchInfo>();
+        for (ProductSearchInfo item : allItems) {
+            String text = item.getSearchText();
+            if (text != null && indexOfIgnoreCase(text, query) >= 0) {
+                matches.add(item);
+            }
+        }
+        searchItems = matches;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares the original chars, so the index is always valid for text itself.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
